The two methods that add a call to and remove it from the uncommitted set carry their outcome in a status variable assigned in every branch, with null doing double duty. Make each outcome readable where it is decided, with results, locking and shutdown order unchanged.

Both tryAddToCallSet and removeFromCallSet declare an unassigned status, fill it in each arm of an if/else inside the synchronized block, and act on it only after the block closes. In the add method that means following the variable to the final return just to learn that a refused call gets the shutdown status and an accepted one gets null. In the remove method, null means either that other calls remain or that the set has drained with no shutdown pending, so the later null check covers two quite different situations.

I want each branch to state its result directly. In tryAddToCallSet the local can go entirely: the refusal returns registry.shutdownStatus, and the accepted path adds the call and returns null. Returning from inside synchronized releases the monitor just as falling out of it does. In removeFromCallSet a guard leaves early while calls remain. I keep the local there, because delayedTransport.shutdown must still run after the lock is released; calling it straight from the drained branch would be shorter but would hold registry.lock during the shutdown.

Take a registry whose shutdownStatus is S: tryAddToCallSet returns S and leaves calls alone, both now and afterwards. With shutdownStatus null it adds the call and returns null, again the same. For removal with two calls held and S pending, removing one currently sets status to null and skips the shutdown; the guard will return at that point instead. Removing the last one reads S, installs a fresh HashSet and calls shutdown(S) outside the lock in both forms.

The null check after the synchronized block has to stay, since a set can drain when no shutdown is pending, but that becomes its only meaning. A test should pin down the refused and accepted adds, a removal that leaves calls behind, and a draining removal with and without a pending status. It is also worth asserting that the lock is not held when shutdown is invoked.

@@ -80,19 +80,16 @@
 
     @Override
     public final CallStatus tryAddToCallSet() {
-        CallStatus status;
         ChannelDelegate.CallRegistry registry = this.callerData.outer.uncommittedCalls;
         // If the registry already has a shutdown status, that status is returned and the call is
         // not added; null means the call was added.
         synchronized (registry.lock) {
             if (registry.shutdownStatus != null) {
-                status = registry.shutdownStatus;
-            } else {
-                registry.calls.add(this);
-                status = null;
+                return registry.shutdownStatus;
             }
+            registry.calls.add(this);
+            return null;
         }
-        return status;
     }
 
     @Override
@@ -101,15 +98,14 @@
         ChannelDelegate.CallRegistry registry = this.callerData.outer.uncommittedCalls;
         synchronized (registry.lock) {
             registry.calls.remove(this);
+            if (!registry.calls.isEmpty()) {
+                return;
+            }
             // When the last call leaves, the pending shutdownStatus is read and the set is
             // replaced by a new HashSet. delayedTransport is shut down only after the lock is
             // released.
-            if (registry.calls.isEmpty()) {
-                status = registry.shutdownStatus;
-                registry.calls = new HashSet<>();
-            } else {
-                status = null;
-            }
+            status = registry.shutdownStatus;
+            registry.calls = new HashSet<>();
         }
         if (status != null) {
             registry.outer.delayedTransport.shutdown(status);
